The data-merge command reports success whenever the merged tag differs from the entity's saved data. It never checks what the entity actually accepted. Keys the entity ignores still count as a change, and the operator notification shows data the entity does not hold. If loading the merged data fails partway, the entity can be left half-updated.

The command should:
- report "nothing changed" when the entity's own data ends up the same as before;
- notify operators with the data the entity really holds afterwards;
- put the entity back to its previous state if loading fails, and still pass that failure on.

Today `update` resolves the target and refuses living entities. It writes the entity's data into a fresh `CompoundTag` and keeps a copy as a snapshot. It then parses the arguments from index 1 onward, strips the keys at `strings[7]` and `strings[4]`, and merges the parsed tag into the written tag. If the merged tag equals the snapshot, it throws `CommandException` with `strings[1]`. Otherwise it calls `target.readFromNbt(nbt)` and notifies operators with `nbt.toString()`.

The weakness is in what that last step trusts. The equality check compares two tags the command built itself. It never looks at the entity after the load. `readFromNbt` is where the entity decides what to take from the tag. Keys it does not know are presumably skipped, and values it normalises are presumably stored in their own form.

So a merge can differ from the snapshot only in keys the entity throws away, and the command still announces success. Worse, the notification prints the merged tag, including those keys. That tells the operator the entity now carries data it does not have. The failure message at `strings[1]` exists for exactly the "nothing changed" case, but it can only fire for a tag that is redundant on paper, not one that is redundant in effect.

Take `{Foo:1b}` on an entity that has no use for `Foo`. Today the merged tag gains `Foo:1b`, so it differs from the snapshot. `readFromNbt` drops it, and operators are told the entity's data now contains `Foo:1b`. With the new lines, the entity's data is written out again after loading. It equals the snapshot, so the command throws with `strings[1]` and shows the entity's real data.

The second weakness is partial loading. `readFromNbt` is handed the whole merged tag and may set fields one after another. If a value of the wrong type makes it throw halfway, the fields read before the failure keep their new values. The exception leaves `update` with the entity in a mixed state that matches neither the old data nor the requested data.

Take `{Motion:"x"}`, a value the entity cannot read as it expects; in a case like that, loading probably throws partway. Today the exception propagates and the entity may be half-written. With the new lines, the snapshot is loaded back first and then the same exception is rethrown. Callers see the same failure as before, but the entity is left as it was.

I split `update` into small private helpers. `readData` writes an entity into a fresh tag. The command now needs that twice: once for the snapshot and once for the verification after loading.

`parseTag` takes over the parse-and-strip logic unchanged. The arguments are still joined from index 1. A `LoadException3` is still rethrown as `CommandException` with `strings[0]` and the parser's message. The same two keys are still removed. Moving it out keeps `update` readable now that it grows a second stage. Order is preserved: the snapshot is still taken before parsing, so a parse failure leaves the entity untouched, exactly as today.

`loadData` wraps `readFromNbt` and restores the snapshot on a `RuntimeException`. If the restore itself throws, that second failure is added as suppressed to the first, so the original cause is not hidden.

I deliberately do not turn a load failure into a new `CommandException`. Every message key comes from the string table. There is no entry I can show is meant for a load failure, and reusing the parse-failure message would mislead. Rethrowing keeps the exception callers get today.

The merge itself now runs on a copy of the snapshot instead of on the written tag, with the snapshot kept aside. That is the same pair of tags as before with the roles named more plainly. It rests on `copy()` being independent of its source, which the old snapshot logic already relied on.

I considered restoring the snapshot in the new "entity ignored the change" case as well. If the entity's re-written data equals the snapshot, loading the snapshot again would at best do nothing, so I leave it out.

I also considered failing whenever the stored data differs from the merged tag. That would reject any merge where the entity legitimately normalises one value while accepting the rest. The honest test is whether anything changed relative to before, so success is judged against the snapshot. When something did change, operators are shown the stored data, which is what they need to see.

There are two caller-visible changes. A merge whose only differences the entity discards now fails with `strings[1]` instead of succeeding. The success notification now carries the entity's data as written after loading rather than the merged tag. The usage error, the living-entity refusal, the parse error and the pre-load "nothing changed" failure all keep their keys and arguments. `getName`, `matches` and the registration path are unaffected, and the string table and its decoder stay exactly as they are. The helpers that call `writeToNbt` and `readFromNbt` declare `throws CommandException`, which `update` already declares, so any checked exception those calls may carry still compiles. I update the class header and the inline comments, because the old ones claim success on any tag difference and describe the copy only as an equality baseline.

Tests should pin down several cases:
- A merge adding only an ignored key fails with `strings[1]`, and the message argument is the unchanged data.
- A merge changing a real field succeeds, and the notification contains the entity's rewritten data.
- A redundant tag still fails before `readFromNbt` is ever called.
- A load that throws partway leaves the entity's written data equal to the snapshot and rethrows the same exception.
- A restore that also throws leaves the original exception on top with the second one suppressed.
- A parse failure never touches the entity.

@@ -1,8 +1,9 @@
 /*
  * A command that merges a tag, written in the arguments after the first, into the saved data of a
  * target entity and loads the result back into it. Living entities are refused. Two keys are
- * removed from the parsed tag before the merge. A merge that changes nothing fails; otherwise
- * operators are notified with the new data.
+ * removed from the parsed tag before the merge. A merge that changes nothing fails, and so does a
+ * merge whose changes the entity does not take up; otherwise operators are notified with the data
+ * the entity holds after loading. If loading fails, the entity's previous data is loaded back.
  */
 package net;
 
@@ -34,34 +35,67 @@
          if (target instanceof LivingEntity2) {
             throw new CommandException(strings[2], new Object[]{target.getName()});
          } else {
-            CompoundTag nbt = new CompoundTag();
-            target.writeToNbt(nbt);
-            // The copy is a snapshot taken before the merge, so the equality check below can
-            // detect a merge that changed nothing.
-            CompoundTag nbtCopy = (CompoundTag)nbt.copy();
-            CompoundTag parsedNbt;
-            try {
-               // Arguments from index 1 onward are joined into one text and parsed; a parse
-               // failure is rethrown as a command error carrying the parser's message.
-               parsedNbt = ValueParser.parse(buildComponentFromArgs(entityplayer, astring, 1).getUnformattedText());
-            } catch (LoadException3 e) {
-               throw new CommandException(strings[0], new Object[]{e.getMessage()});
-            }
-            // With these two keys stripped, the merge keeps the entity's existing values for them.
-            parsedNbt.remove(strings[7]);
-            parsedNbt.remove(strings[4]);
+            // The snapshot is taken before the merge, so the checks below can detect a merge that
+            // changed nothing, and loading can fall back to it if the merged data is refused.
+            CompoundTag snapshot = this.readData(target);
+            CompoundTag parsedNbt = this.parseTag(entityplayer, astring);
+            CompoundTag nbt = (CompoundTag)snapshot.copy();
             nbt.merge(parsedNbt);
             // Equal data means the parsed tag added or changed nothing, and this is reported as a
-            // failure.
-            if (nbt.equals(nbtCopy)) {
+            // failure before the entity is touched.
+            if (nbt.equals(snapshot)) {
                throw new CommandException(strings[1], new Object[]{nbt.toString()});
             } else {
-               target.readFromNbt(nbt);
-               this.notifyOperators(entityplayer, this, strings[3], new Object[]{nbt.toString()});
+               this.loadData(target, nbt, snapshot);
+               // The entity may drop or rewrite keys it does not use, so its data is written out
+               // again and compared with the snapshot instead of trusting the merged tag.
+               CompoundTag stored = this.readData(target);
+               if (stored.equals(snapshot)) {
+                  throw new CommandException(strings[1], new Object[]{stored.toString()});
+               } else {
+                  this.notifyOperators(entityplayer, this, strings[3], new Object[]{stored.toString()});
+               }
             }
          }
       } else {
          throw new UsageException(strings[8], new Object[0]);
+      }
+   }
+
+   // Writes the entity's current data into a fresh tag.
+   private CompoundTag readData(Entity2 target) throws CommandException {
+      CompoundTag nbt = new CompoundTag();
+      target.writeToNbt(nbt);
+      return nbt;
+   }
+
+   // Arguments from index 1 onward are joined into one text and parsed; a parse failure is
+   // rethrown as a command error carrying the parser's message.
+   private CompoundTag parseTag(PlayerConnection2 entityplayer, String[] astring) throws CommandException {
+      CompoundTag parsedNbt;
+      try {
+         parsedNbt = ValueParser.parse(buildComponentFromArgs(entityplayer, astring, 1).getUnformattedText());
+      } catch (LoadException3 e) {
+         throw new CommandException(strings[0], new Object[]{e.getMessage()});
+      }
+      // With these two keys stripped, the merge keeps the entity's existing values for them.
+      parsedNbt.remove(strings[7]);
+      parsedNbt.remove(strings[4]);
+      return parsedNbt;
+   }
+
+   // Loads the merged data into the entity. If loading fails part way, the snapshot is loaded back
+   // so the entity is not left half updated, and the original failure is passed on.
+   private void loadData(Entity2 target, CompoundTag nbt, CompoundTag snapshot) throws CommandException {
+      try {
+         target.readFromNbt(nbt);
+      } catch (RuntimeException e) {
+         try {
+            target.readFromNbt(snapshot);
+         } catch (RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+         }
+         throw e;
       }
    }
 
